The exercise screen test only covers the happy path: a run stamped with the current time for the logged-in merchant, which finishes task D1. Nothing checks that the screen leaves out the records it should ignore. A run from an earlier day could still fill today's totals, and a run by another client could still complete this merchant's task, and no test would notice. Both mistakes would show wrong kilometres and hide a task that can still be run. The suite should pin down that such records neither count towards today nor finish D1, and that D1 then still leads to its run.

Today the single test builds one sport record inline: client 1001, task D1, type run, 3200 metres, 20 minutes, stamped with System.currentTimeMillis(). It then opens the exercise screen and checks that the header shows "20" and "3.2" and that the D1 row reads "已完成". That proves the screen counts a matching record. It proves nothing about which records the screen should ignore, and filtering is half of what "today's exercise for this merchant" means.

Two filters are implied by the seed itself. The comment on createDate says the stamp is what makes the record count as today's, so a stamp from an earlier day should not count. The record carries a clientId of 1001 and the test logs in as 1001, so a record from another client should not count either. If the screen dropped either filter, the current test would still pass.

I want two new cases, one per filter. Each seeds the very same run with one field changed. One is stamped a full day back. The other belongs to client 1002. Then each checks that nothing of it reaches the screen. Keeping everything else identical matters. If one of these tests failed, the only possible cause would be the field that differs.

To avoid copying the seven-property JsonObject three times, I lift its construction into a small static helper that takes the client id and the creation time. The original test then seeds through it with "1001" and System.currentTimeMillis(). The stored record is exactly what it was before, so that test keeps every check it has. I move the comment about metres and kilometres into the helper, next to the total it explains, and keep the today comment at the call site, where the stamp is chosen.

For "yesterday" I subtract a whole day in milliseconds from the current time, held in a constant. Subtracting a full day, rather than setting a time like midnight, lands before today whatever the hour the test runs at. So a run near midnight can't make the case pass or fail by accident. I could call the calendar API and build the start of today explicitly, but that would copy the screen's own notion of "today" into the test. A fixed 24-hour step tests the behaviour without assuming how the screen computes it.

Both cases expect the same screen, so the checks go into one shared assertion method. Without D7 added, the run list should hold only the store's own D1. The first test counts two rows with D7 added, so the count here is 1. The single row is still titled "跑步任务", but its status must not be "已完成". Its progress must read "0%", because no metres count towards today. The existing test shows 3200 metres against 5000 giving "64%", so zero metres against any positive target gives 0, shown as "0%". Tapping the status must then start StartRunActivity with index 1, as run tasks do, and task id "D1". The original test already shows that an open run task leads there.

For the header totals I deliberately assert only that they are not "20" and not "3.2". They must not match the seeded record. This test has never shown how the screen renders an empty day: "0", "0.0" or "0.00" are all plausible for kilometres. Pinning one of them would tie the test to a format nobody specified, while the inequality catches exactly the bug in question, the ignored record leaking into the totals. That needs assertNotEquals, which JUnit's Assert already provides, so I add a static import beside assertEquals.

With the present code, a screen that ignores createDate would, for the yesterday case, show "20" and "3.2" and mark D1 "已完成". Nothing in the suite would catch that. With the new cases, that screen fails the first inequality on the time header. A screen that ignores clientId would take the 1002 record as the merchant's own: again "20", "3.2" and a finished D1. The second case fails the same way. A correct screen shows neither value, lists D1 as open at "0%", and sends the tap to StartRunActivity with index 1 and "D1".

I leave the walk list out of the new cases. The original test already covers D2 and its index 0, and the seeded record is a run, so it cannot affect walk rows. Checking them again would only repeat existing coverage. I also keep the original test's name, checks and order untouched, since it remains the full happy path. The new cases rely on AppRule behaving as it does there: each test gets a fresh store from the rule, login is by client id and phone, and nextStarted returns the intent the tap produced. The store probably seeds D1 as a run task with a positive target, as the original row title and the "64%" arithmetic suggest for tasks of that kind. That still has to be borne out by the first run of the new cases.

Finally, the comment at the top of the file describes only the one scenario. I extend it with a sentence about the two new cases, so it stays true of the file as a whole.

@@ -2,11 +2,14 @@
  * Seeds the store with a run finished today for task D1 and an open run task D7, logs merchant
  * 1001 in and opens the exercise screen. It then checks today's totals and both rows of the run
  * list. It also checks that tapping a row's status starts StartRunActivity only for unfinished
- * tasks, carrying the task id and an index that differs between run and walk tasks.
+ * tasks, carrying the task id and an index that differs between run and walk tasks. Two further
+ * cases seed the same run stamped a day back, or made by another client, and check that neither
+ * shows in today's totals nor finishes D1, which stays open and still leads to its run.
  */
 package com.mitaza.runpaybus.ui.my.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -30,19 +33,13 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** One whole day in milliseconds, to stamp a record before today whatever the hour. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     @Test
     public void todaysSportAndTasksLeadToARunOrWalk() throws Exception {
-        JsonObject run = new JsonObject();
-        run.addProperty("sportId", "R9");
-        run.addProperty("clientId", "1001");
-        run.addProperty("taskId", "D1");
-        run.addProperty("sportType", "run");
-        // Total is in metres: 3200 shows as 3.2 km, both in the header and on the finished row.
-        run.addProperty("total", "3200");
-        run.addProperty("time", "20");
         // Stamped with the current time so the record counts as today's.
-        run.addProperty("createDate", System.currentTimeMillis());
-        app.store().list("sports").add(run);
+        app.store().list("sports").add(sport("1001", System.currentTimeMillis()));
         JsonObject longRun = new JsonObject();
         longRun.addProperty("taskId", "D7");
         longRun.addProperty("taskTypeSub", "run");
@@ -90,4 +87,58 @@
         assertEquals(0, started.getIntExtra("index", -1));
         assertEquals("D2", started.getStringExtra("taskId"));
     }
+
+    @Test
+    public void aRunFromYesterdayLeavesTodaysTaskOpen() throws Exception {
+        // A full day back, so the record falls before today whatever the time of day.
+        app.store().list("sports").add(sport("1001", System.currentTimeMillis() - DAY));
+        AppRule.loginAs("1001", "13800000001");
+
+        ExerciseActivity activity = AppRule.open("/my/ExerciseActivity");
+        assertRunTaskD1StillOpen(activity);
+    }
+
+    @Test
+    public void anotherClientsRunDoesNotCountForThisOne() throws Exception {
+        app.store().list("sports").add(sport("1002", System.currentTimeMillis()));
+        AppRule.loginAs("1001", "13800000001");
+
+        ExerciseActivity activity = AppRule.open("/my/ExerciseActivity");
+        assertRunTaskD1StillOpen(activity);
+    }
+
+    /** A 20-minute, 3200-metre run for task D1 by the given client, stamped at the given time. */
+    private static JsonObject sport(String clientId, long createDate) {
+        JsonObject run = new JsonObject();
+        run.addProperty("sportId", "R9");
+        run.addProperty("clientId", clientId);
+        run.addProperty("taskId", "D1");
+        run.addProperty("sportType", "run");
+        // Total is in metres: 3200 shows as 3.2 km, both in the header and on the finished row.
+        run.addProperty("total", "3200");
+        run.addProperty("time", "20");
+        run.addProperty("createDate", createDate);
+        return run;
+    }
+
+    /** The seeded run shows nowhere: D1 is the only run task, unfinished, and leads to its run. */
+    private static void assertRunTaskD1StillOpen(ExerciseActivity activity) {
+        assertNotEquals("20", AppRule.text(activity, R.id.exercise_count_time_tv));
+        assertNotEquals("3.2", AppRule.text(activity, R.id.exercise_today_km_tv));
+
+        ListView runs = activity.findViewById(R.id.exercise_run_list);
+        // Without D7 the store's own D1 is the only run task.
+        assertEquals(1, runs.getAdapter().getCount());
+        View row = AppRule.row(runs, 0);
+        assertEquals("跑步任务", AppRule.text(row, R.id.exercise_data_title_tv));
+        assertNotEquals("已完成", AppRule.text(row, R.id.exercise_data_status_tv));
+        // No metres count towards today, so the progress is 0 of the target.
+        assertEquals("0%", AppRule.text(row, R.id.progress_count));
+
+        row.findViewById(R.id.exercise_data_status_tv).performClick();
+        Intent started = AppRule.nextStarted();
+        assertEquals(StartRunActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index", -1));
+        assertEquals("D1", started.getStringExtra("taskId"));
+    }
 }
